In the download dialog, a single click on the delete button removes every selected file at once. Since "select all" sits in the same dialog, one slip can wipe the whole set, and nothing asks first. Deleting should take two deliberate clicks: the first only makes the button itself ask whether the user really means it, and the second carries the deletion out. An accidental double click must not count as both. Clicking any other button in the dialog should withdraw the question and bring back the usual label. Everything else in the dialog keeps working as it does now.

The delete branch asks only one thing: does the id of the clicked button equal downloadButtonDeleteSelected? If so, it disables the button and goes on to the deletion. Disabling protects against further clicks while the deletion runs, but it does nothing for the first click, which is the one that does the damage. The select all branch calls owner.setAllDownload(true), so the selection can cover every entry, and a misplaced click afterwards hits all of them.

I want a confirmation that stays inside this listener. A separate confirmation popup is the obvious alternative, but it would need its own layout and its own handler. It would also run into the check at the top of onEvent: clicks are only handled while owner.getId2() is the topmost popup, so a popup stacked above this dialog would block the very handler that has to finish the job. Letting the delete button ask the question itself needs none of that. The button is already looked up here through owner.popup.findNiftyControl, and Nifty's Button offers getText and setText.

The first click therefore stores the current label, replaces it with "Really delete?" and stops. A later click that finds the question still on the button puts the stored label back and lets the existing branch carry on, with the button disabled first as today. The condition on the branch gains a second half that is true only for that confirming click, so the body of the branch needs no change.

I considered a boolean that says whether a question is pending, but the label is the better source of truth. DownloadPopup creates the listener and keeps it in a field, so one listener may well serve several openings of the dialog. If the popup were rebuilt with fresh controls while a boolean was still set, the next single click would delete under an ordinary label. Comparing the button's text with the question ties the meaning of a click to what the user is actually reading. If something else resets the label, the worst outcome is that the question is asked again.

A double click is the case that would defeat a plain two-click scheme, because its second half would arrive as the confirmation. I record System.nanoTime() when the question appears and ignore a second click that comes less than 500 milliseconds later. The clock is not restarted by an ignored click, so someone who clicks again after that pause still gets through. I use nanoTime because only the elapsed time matters and a change of the wall clock should not affect it.

The other buttons have to withdraw the question. Select all and select none change what would be deleted, so a question asked before them is about a different set. Close should not leave the question behind for the next opening. I do this once, ahead of the individual branches, for every id other than the delete button's, instead of repeating it in each branch. It also means that an update click that is ignored because the owner is busy still withdraws the question, which seems right: the user has turned to something else. Changing a single entry's selection probably does not pass through this handler, so the question stays up in that case, but the button still says plainly what the next click does.

Take a label of "Delete" as an example. Today one click at time zero disables the button and starts the deletion. With the confirmation, that click leaves the button enabled and reading "Really delete?". A second click 200 ms after it changes nothing, while one at 900 ms restores "Delete", disables the button and deletes. If select none is clicked in between, the label goes back to "Delete" before setAllDownload(false) runs, and the next delete click only asks again.

Clicks that arrive while another popup is on top are still dropped before any of this, so they neither confirm nor withdraw a pending question. The question then simply waits until the dialog is on top again. The class comment describes delete as something that happens straight away, so it has to mention the second click as well. One thing still has to be checked in the running dialog: whether the longer label fits the width the layout gives the button.

A test should pin down that a lone delete click leaves the files alone and the button enabled, that a quick second click does the same, and that a later one deletes exactly once and restores the label. It should also cover a click on another button between the two, and a button whose label has been reset from outside, which must lead to a fresh question and not to a deletion.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the download dialog's buttons by matching the clicked button's id and calling
  * into the owning popup, but only while that popup is the topmost one in the popup manager. Select
- * all and select none set every entry's download flag, and delete disables its own button before
+ * all and select none set every entry's download flag. Delete asks for a second click through the
+ * label of its own button, which any other button withdraws, and disables that button before
  * deleting. The two update buttons share the owner's busy flag, so a further update click is
  * ignored while it is set. Close cancels the owner's task, marks the owner cancelled and refreshes
  * it.
@@ -19,7 +20,16 @@
  * click handler for the buttons of the download dialog
  */
 final class DownloadButtonClickListener implements EventTopicSubscriber {
+    // Label of the delete button while it waits for the confirming click.
+    private static final String CONFIRM_DELETE_LABEL = "Really delete?";
+    // A second click that follows sooner than this is taken for the rest of a double click.
+    private static final long CONFIRM_DELAY_NANOS = 500L * 1000L * 1000L;
+
     private DownloadPopup owner;
+    // Usual label of the delete button, put back once the question is confirmed or withdrawn.
+    private String deleteLabel;
+    // System.nanoTime() of the click that brought up the question.
+    private long confirmRequestedAt;
 
     DownloadButtonClickListener(DownloadPopup owner) {
         this.owner = owner;
@@ -31,6 +41,10 @@
         ButtonClickedEvent event = (ButtonClickedEvent) data;
         // Clicks are dropped when another popup is stacked above this dialog.
         if (PopupManager2.getInstance().isTopPopup(owner.getId2())) {
+            // any other button withdraws a delete question that is still open
+            if (!event.getButton().getId().equals("downloadButtonDeleteSelected")) {
+                withdrawDeleteQuestion();
+            }
             // select all files
             if (event.getButton().getId().equals("downloadButtonSelectAll")) {
                 owner.setAllDownload(true);
@@ -39,8 +53,8 @@
             if (event.getButton().getId().equals("downloadButtonSelectNone")) {
                 owner.setAllDownload(false);
             }
-            // delete selected files
-            if (event.getButton().getId().equals("downloadButtonDeleteSelected")) {
+            // delete selected files, but only on the confirming click
+            if (event.getButton().getId().equals("downloadButtonDeleteSelected") && confirmDelete()) {
                 // The button is disabled first, so further clicks cannot reach it while deletion
                 // runs.
                 owner.popup.findNiftyControl("downloadButtonDeleteSelected", Button.class).setEnabled(false);
@@ -84,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Handles a click on the delete button. The label itself tells whether the question is open, so
+     * a click only deletes while the user can read the question on the button.
+     *
+     * @return true if this click confirms the deletion
+     */
+    private boolean confirmDelete() {
+        Button button = owner.popup.findNiftyControl("downloadButtonDeleteSelected", Button.class);
+        if (!CONFIRM_DELETE_LABEL.equals(button.getText())) {
+            deleteLabel = button.getText();
+            confirmRequestedAt = System.nanoTime();
+            button.setText(CONFIRM_DELETE_LABEL);
+            return false;
+        }
+        if (System.nanoTime() - confirmRequestedAt < CONFIRM_DELAY_NANOS) {
+            return false;
+        }
+        button.setText(deleteLabel);
+        return true;
+    }
+
+    /**
+     * Puts the usual label back on the delete button if it currently shows the question.
+     */
+    private void withdrawDeleteQuestion() {
+        Button button = owner.popup.findNiftyControl("downloadButtonDeleteSelected", Button.class);
+        if (CONFIRM_DELETE_LABEL.equals(button.getText())) {
+            button.setText(deleteLabel);
+        }
+    }
 }
